The update-dialog tests only cover server versions newer than the app's. Nothing checks that an older server version leaves the user alone, so a faulty comparison could nag everyone to update. Cover that case: no update offer, and the dealer reaches the dashboard.

The version cases go through updateOfferedFor, which ends by polling until the splash shows lbl_new_version_avail. That wait is baked into the helper, so it can only serve versions that are supposed to trigger the dialog. With "1.0.1" the dialog appears and the wait is the whole assertion. With an older value such as "0.99" the same call would wait for text that should never come, and the case would fail for behaving correctly. The negative side of the comparison therefore has no way to be expressed today.

I split the helper at the point where the splash has been built. openSplashFor serves the version, logs in as the dealer and returns the splash, while updateOfferedFor keeps its name and signature, calls openSplashFor and then polls as before. A boolean argument for whether to expect the dialog would also work, but it would put two opposite assertions in one helper and make the calls harder to read. Copying the server setup into the new test would be worse, since that setup has its own ordering to get right.

For the value I choose "0.99" rather than "0.9". Compared part by part, 0 is less than 1, so no update is due. With the dots dropped it becomes 99 against 10, and a comparison that ignores the parts would offer the update. The case then pins the same property as "1.0.1" from the other direction. The test expects DelearDashboardActivity as the next screen, and also that the dialog text is absent, because routing onwards does not by itself prove that nothing was offered.

One weakness is the replacement in the backend data, which matches exact text: if it stopped matching, the server would stay at 1.0 and the new case could still pass. The "1.0.1" case would then time out in its wait, so the mismatch would not go unnoticed. I am assuming that the installed app's version is 1.0, which the existing cases suggest but which still has to be checked.

@@ -72,8 +72,8 @@
         assertEquals(RetailerDashboardActivity.class, screen(nextScreen(splash)));
     }
 
-    /** Serves the given current app version, opens the splash as a dealer and waits for the update dialog. */
-    private SplashActivity updateOfferedFor(String version) throws Exception {
+    /** Serves the given current app version and opens the splash as a dealer. */
+    private SplashActivity openSplashFor(String version) throws Exception {
         // Copies the backend data with only the android_version value replaced. The match is on
         // the exact text "android_version": "1.0", so if the stub file's spacing or value
         // differed, the version would silently stay 1.0.
@@ -97,6 +97,12 @@
         login(account(2, "Dan Dealer", "dan@example.com"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return splash;
+    }
+
+    /** Opens the splash with the given version served and waits for the update dialog. */
+    private SplashActivity updateOfferedFor(String version) throws Exception {
+        SplashActivity splash = openSplashFor(version);
         // Polls for the dialog text instead of idling for a fixed time, since the version check
         // waits on a server response. If the dialog never appears, the wait fails, and that
         // failure serves as the helper's assertion.
@@ -119,6 +125,16 @@
         // 1.0.1 differs from 1.0 only in a third part, so this passes only if the check compares
         // each dotted part. The helper's wait is the whole assertion.
         updateOfferedFor("1.0.1");
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNoUpdate() throws Exception {
+        // 0.99 is older than 1.0 by its first part but larger once the dots are dropped, so a
+        // check that ignores the parts would offer the update here.
+        SplashActivity splash = openSplashFor("0.99");
+
+        assertEquals(DelearDashboardActivity.class, screen(nextScreen(splash)));
+        assertTrue(!screenText(splash).contains(splash.getString(R.string.lbl_new_version_avail)));
     }
 
     @Test
